The in-app browser closes as soon as the user presses back. That happens with the on-screen back button and with the device back key. If the user has followed a link inside the page, for example from an agreement page to a related policy page, they cannot return to the previous page. They are thrown out to the screen that opened the browser. Back should step back through the pages visited in the browser, and close the screen only once there is no earlier page. This makes following links inside these documents practical.

Right now the browser screen loads `AppConfig.HostUrl + "/" + url` into an `X5WebView`. Every way of leaving it ends the activity at once. In `onClick`, the `R.id.btn_back` case calls `finish()` with no condition. There is no `onKeyDown` or `onBackPressed` override, so the device back key gets the default activity behaviour, which also finishes the screen. The header comment says this outright: the back button closes the screen.

That would be fine if the WebView only ever showed one page, but it does not. The `WebViewClient` overrides `shouldOverrideUrlLoading` and simply returns the super result. That keeps link clicks inside the WebView instead of handing them to an external browser. Each followed link therefore adds an entry to the WebView's own history, and that history is never used. The login and registration screens both open this activity, the login one for an agreement page. Documents like that commonly link to one another.

Here is a concrete case. The login screen passes the extra "agreement.html", so the WebView loads HostUrl + "/agreement.html". The user taps a link on that page to "privacy.html", and the WebView navigates there. Under the present lines, pressing either back control finishes the activity, and the user lands on the login screen again. To see the agreement page they have to reopen the browser from scratch. Under the new lines, the first press calls `webView.goBack()` and shows "agreement.html" again. The second press finds `canGoBack()` false and finishes the activity, so the user reaches the login screen one step later than today.

If the user never follows a link, `canGoBack()` is false from the start. A single press closes the screen exactly as it does now. So the common single-page case is unchanged, and only sessions with internal navigation behave differently.

I want one decision point for "step back or close", shared by the on-screen button and the device key, so the two can never drift apart. A small private helper, `goBackOrFinish()`, checks `webView.canGoBack()`. If it is true, it calls `goBack()`. If not, it calls `finish()`. `onClick` calls this helper in place of the bare `finish()`. The `webView` field is assigned in `InitView()`, which runs from `onCreate` before any click can arrive, so the helper needs no null handling.

For the device key I choose `onKeyDown` with `KeyEvent.KEYCODE_BACK` over `onBackPressed`. The key path lets me consume the event only when there is history. It returns true after `goBack()`, and otherwise falls through to `super.onKeyDown`. When there is no history, the platform's normal back handling runs untouched: the activity finishes with its usual transition, and `onDestroy` clears cookies as before. Overriding `onBackPressed` would work too. But then I would have to call `finish()` myself and repeat what the default already does. Keeping the no-history case on the framework's own path is the less invasive choice. This needs the `android.view.KeyEvent` import, and nothing else comes from outside what the file already uses.

I also considered making the on-screen button a hard "close" and giving only the device key the history behaviour. Some apps split it that way. But the button sits where a back arrow normally sits, and users will expect it to behave like the system back key. One consistent rule is easier to explain and test.

Now the loading dialog. `onPageStarted` shows `MethodUtils.LoadingDialog` and `onPageFinished` dismisses it, so stepping back through history produces the same dialog cycle as a forward navigation. That is consistent with what the page already does. While that dialog is showing, it probably takes the back key itself as a normal dialog does, so `onKeyDown` on the activity is probably not reached until the dialog goes away. That still has to be checked against how `MethodUtils` builds the dialog. It does not change the design either way: a press that reaches the activity is handled the same whether or not a load was in progress.

There is one subtle point about `goBack()` on the first page. The WebView's history begins with the URL built from the intent extra, so `canGoBack()` is false there. The screen never tries to navigate "before" the initial page. Even if the extra is missing and the loaded address ends in the text "null", that one entry is the whole history, and back closes the screen as today. Redirects performed by the server on the first load may add history entries in some WebView implementations. If that happens, the first back press would land on the pre-redirect address. This is a known trait of WebView history, and I accept it rather than inventing bookkeeping to skip entries.

The comments need to stay truthful. The file header currently states that the back button closes the screen. After the change that is only true when there is no earlier page, so I rewrite that sentence to describe both back controls stepping through the visited pages. I also add a short note at `shouldOverrideUrlLoading`, because that override returning the super result is what keeps links inside the WebView and builds the history the back controls now rely on. That makes it less likely someone later changes it to open links externally without realising back navigation depends on it.

Nothing else moves. The intent extra name "url" stays, and so do the way the address is built, the cookie clearing in `onDestroy` and the `JavascriptInterface` class with its empty methods. The callers that start this activity with `setClass(..., Activity_WebBrowser.class)` keep working unchanged, because the only observable difference is how many back presses it takes to leave after in-page navigation.

A test should pin down three behaviours. On a freshly opened page, one click on `btn_back` finishes the activity, and so does one `KEYCODE_BACK`. After loading a second page in the same WebView, the first click or key press leaves the activity running and shows the first URL, and the second press finishes it. The key handler must return true when it navigates back, and must defer to the superclass when there is no history. With a stubbed or robolectric-backed WebView whose `canGoBack()` can be controlled, each of these is a direct assertion on `isFinishing()` and on whether `goBack()` was invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the app's host inside an X5WebView. The relative path in the "url" intent
- * extra is appended to HostUrl, a loading dialog covers each page load, and the back button closes
- * the screen. All cookies are removed when the activity is destroyed.
+ * extra is appended to HostUrl and a loading dialog covers each page load. Both the on-screen back
+ * button and the device back key step back through the pages visited inside the browser, and close
+ * the screen only when there is no earlier page left. All cookies are removed when the activity is
+ * destroyed.
  */
 package com.talmevia.sc.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.talmevia.sc.R;
@@ -48,6 +51,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                // Links stay inside this WebView, so they build up the history that the back
+                // button and the back key walk through before the screen is closed.
                 return super.shouldOverrideUrlLoading(webView, s);
             }
             @Override
@@ -71,9 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page; otherwise closes
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the on-screen back button: it walks back through the
+        // pages visited here, and only when none are left does the normal back handling close
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     class JavascriptInterface {
